The system information response hands out its component counts only as signed bytes, one getter per kind. A count above 127 in the frame therefore reads as a negative number, both to callers and in the verbose dump. Anyone who wants the whole inventory also has to know all seven getters and add them up.

Let callers go through the counted kinds, read each count as the true quantity from 0 to 255, and get an overall total. The verbose dump should show the true counts and end with the total. Existing byte getters must keep returning what they return today.

The frame carries seven component counts, one byte each, and this class keeps them in `byte` fields. Java bytes are signed, so anything above 127 turns negative once it is stored and read as a number. The comment over the fields already says as much: a large count comes back from its getter as a negative number. That is a warning to the reader and not a solution, because every caller is left to remember the conversion alone.

`printCmd` does not remember it either. It concatenates each getter's result straight into a string, so the byte is widened with its sign and printed that way. The comment inside the method admits that the counts print as signed decimal bytes. A hardware inventory that reports a negative number of DIMMs is misleading in exactly the place where somebody goes to find out what the box contains.

Take a frame whose bytes are 10, 81, 1, 2, 200, 1, 2, 1, 3, 8. Byte 4 is the DIMM count, so `getNumDIMMs()` gives -56 and the dump shows "Num DIMMs:           -56". A caller adding up the seven getters gets -39. With the new methods the DIMM count is 200, the dump prints 200, and the total is 217.

For an ordinary frame with counts 2, 4, 1, 2, 1, 3, 8 the seven printed count lines are the same before and after, since none of the values has its top bit set. The only difference in the dump is a closing line with the total, 21. So the usual case keeps its familiar look, and only the wrong numbers change.

The most direct repair would be to make the existing getters return `int`, or to mask inside them. I don't want that. A caller that assigns the result to a `byte` would stop compiling if the return type widened, and a caller that already masks the value itself should not have its input changed underneath it. The raw getters keep their type and meaning, and the true quantity gets its own way out.

The second option is a parallel set of seven `int` getters. That fixes the sign but leaves the other awkwardness in place: the inventory can only be read by someone who knows every name, and a total or a listing has to spell out all seven calls. `printCmd` is itself an example of that, with one nearly identical statement per count.

So I want the kinds to be something a caller can iterate over. A nested enum, `ComponentKind`, names the seven counts, and `getComponentCount` takes one of them. I prefer an enum to a row of integer constants because there is then no out-of-range number to pass, and `values()` gives the walk for free. Its declaration order follows the byte order of the frame, so a listing comes out in the sequence the dump already uses.

Each kind also carries the label that the dump prints before its number. I copy those texts with their padding exactly as they stand, so the columns still line up and anyone searching verbose output for "Num Fans:" still finds it. The label stays private, since it is a detail of the dump's layout and not something I want callers to build on. The enclosing class can read it directly.

Inside `getComponentCount` a switch picks the matching raw getter and a single `raw & 0xFF` at the end does the conversion. Having one mask in one place matters: seven separate masks would invite someone to forget one. I go through the getters and not the fields because `printCmd` reads through the getters today, and a subclass that overrides one would probably expect the dump to go on respecting it.

The switch needs a default branch so that `raw` is always assigned. I make it throw `IllegalArgumentException` naming the kind. None of the seven values can reach it, but if a kind is ever added to the enum without a matching case, the failure is loud. A quiet zero would be far worse in an inventory. A null kind fails in the switch itself with the usual `NullPointerException`, which seems right for a programming mistake.

The total is a plain loop over the kinds in an `int`. Seven counts of at most 255 give 1785 at the most, so overflow is not a concern. The box identifier is not part of the sum, because it is a code and not a quantity. For the same reason I leave its line in the dump alone: it still prints as a signed decimal byte, and the comment in `printCmd` has to say that only of the box ID from now on.

Several comments need to move with the behaviour. The one over the fields should point readers from the raw getters to the unsigned count, and the description at the top should mention the new access. The layout comment in the parser should say that the enum keeps the same order, so whoever touches one looks at the other. The parsing itself does not change, and neither do the values it stores.

As for callers, the comm session builds this response from the received bytes and passes `getBoxID()` on to work out the type of service processor it is connected to. Nothing here touches that path. Other code may well read the byte getters through the session's public `system_information` field, which is one more reason to leave them as they are.

A test should pin down the mixed frame above: `getNumDIMMs()` still -56, `getComponentCount(ComponentKind.DIMM)` 200, and `getTotalComponentCount()` 217. It should give every count a different value, so that a crossed case in the switch cannot pass unnoticed, and it should try 127, 128 and 255 as the boundaries of the sign problem. A frame with all counts at zero should total zero, and checking the order of `ComponentKind.values()` guards the order of the dump.

@@ -2,7 +2,8 @@
  * Parses a Hawk response frame with type byte 81 into a hardware inventory: a box identifier
  * followed by counts of CPUs, DIMMs, power backplanes, power supplies, DASD backplanes, other FRUs
  * and fans. getCmdFromBytes validates the header and stores one byte per field through private
- * setters, and the public getters expose the stored values afterwards. Parsing runs from the
+ * setters, and the public getters expose the stored values afterwards. The counts can also be read
+ * by ComponentKind, as unsigned quantities, and summed into a total. Parsing runs from the
  * constructor, so a built object holds a fully read frame.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
@@ -14,8 +15,9 @@
 public class MsgSystemInformationResponse extends HawkCmd{
 
   /**
-   * Every field is a raw signed byte, so a count above 127 in the frame comes back from its getter
-   * as a negative number.
+   * Every field is a raw signed byte, so a count above 127 in the frame comes back from its getNum
+   * getter as a negative number. Use getComponentCount to read the same count as a quantity from
+   * 0 to 255.
    */
   protected byte boxId;
   protected byte cpus;
@@ -25,6 +27,26 @@
   protected byte dasdBackplanes;
   protected byte otherFrus;
   protected byte fans;
+
+  /**
+   * The kinds of component that the frame counts, in the order in which their bytes arrive. The
+   * label is the text that printCmd puts before the count, padded so that the values line up.
+   */
+  public enum ComponentKind {
+    CPU             ("Num CPUs:            "),
+    DIMM            ("Num DIMMs:           "),
+    POWER_BACKPLANE ("Num Pwr Backplanes:  "),
+    POWER_SUPPLY    ("Num Pwr Supplies:    "),
+    DASD_BACKPLANE  ("Num DASD Backplanes: "),
+    OTHER_FRU       ("Num Other FRUs:      "),
+    FAN             ("Num Fans:            ");
+
+    private final String label;
+
+    private ComponentKind(String label){
+      this.label = label;
+    }
+  }
 
   /**
    * These are the codes that byte 2 of the frame may carry as the box identifier.
@@ -74,7 +96,8 @@
       setCmdLength(cmdBytes[0]);
       setCmdType(cmdBytes[1]);
       // Fixed layout: byte 2 is the box id, then 3 CPUs, 4 DIMMs, 5 power backplanes, 6 power
-      // supplies, 7 DASD backplanes, 8 other FRUs and 9 fans.
+      // supplies, 7 DASD backplanes, 8 other FRUs and 9 fans. ComponentKind lists the counts in
+      // this same order.
       setBoxID(cmdBytes[2]);
       setNumCPUs(cmdBytes[3]);
       setNumDIMMs(cmdBytes[4]);
@@ -128,20 +151,55 @@
   public byte getNumFans()                           { return fans;                          }
 
 
+  /**
+   * Returns the count of one kind of component as an unsigned quantity, from 0 to 255. The getNum
+   * getters above return the same byte with its sign.
+   */
+  public int getComponentCount(ComponentKind kind){
+    byte raw;
+
+    switch(kind){
+      case CPU:              raw = getNumCPUs();             break;
+      case DIMM:             raw = getNumDIMMs();            break;
+      case POWER_BACKPLANE:  raw = getNumPowerBackplanes();  break;
+      case POWER_SUPPLY:     raw = getNumPowerSupplies();    break;
+      case DASD_BACKPLANE:   raw = getNumDASDBackplanes();   break;
+      case OTHER_FRU:        raw = getNumOtherFRUs();        break;
+      case FAN:              raw = getNumFans();             break;
+      default:
+        // Only reached if a kind is added to the enum without a case here.
+        throw new IllegalArgumentException("Unknown component kind: " + kind);
+    }
+
+    return raw & 0xFF;
+  }
+
+  /**
+   * Returns the sum of the unsigned counts of all kinds. The box identifier is a code and not a
+   * count, so it takes no part in the sum.
+   */
+  public int getTotalComponentCount(){
+    int total = 0;
+
+    for(ComponentKind kind : ComponentKind.values()){
+      total += getComponentCount(kind);
+    }
+
+    return total;
+  }
+
+
 
   @Override
   public void printCmd(){
-    // The box ID and the counts print as signed decimal bytes.
+    // The box ID prints as a signed decimal byte, the counts and their total as unsigned numbers.
     ASMLog.verbose.println("Cmd Length:          " + getCmdLength());
     ASMLog.verbose.println("Cmd Type ID:         " + getCmdType());
     ASMLog.verbose.println("Box ID:              " + getBoxID());
-    ASMLog.verbose.println("Num CPUs:            " + getNumCPUs());
-    ASMLog.verbose.println("Num DIMMs:           " + getNumDIMMs());
-    ASMLog.verbose.println("Num Pwr Backplanes:  " + getNumPowerBackplanes());
-    ASMLog.verbose.println("Num Pwr Supplies:    " + getNumPowerSupplies());
-    ASMLog.verbose.println("Num DASD Backplanes: " + getNumDASDBackplanes());
-    ASMLog.verbose.println("Num Other FRUs:      " + getNumOtherFRUs());
-    ASMLog.verbose.println("Num Fans:            " + getNumFans());
+    for(ComponentKind kind : ComponentKind.values()){
+      ASMLog.verbose.println(kind.label + getComponentCount(kind));
+    }
+    ASMLog.verbose.println("Total Components:    " + getTotalComponentCount());
   }
 
 }
